The prize detail header breaks on goods data it does not expect. When a prize record's goodsInfo is empty, missing, not valid JSON or contains a null entry, filling in the header throws. The draw time, win label and winner count then never appear. Even with good data, the goods text ends in a stray trailing space, and an entry without a goods name shows as "null*…". The header should always render. The goods line should hold only named entries, separated by single spaces with nothing trailing, and show a clear placeholder when no usable goods remain. The won/not-won label must look exactly as it does now.

Today setShow does all the header work inline. It takes the prize log from the response and hands prizeLog.getGoodsInfo() straight to JSONObject.parseArray with GoodsBean.class. It loops over the result, appending goodsName + "*" + num + " " to a StringBuffer, and puts that text in tvPrizeName. After that it sets the won/not-won label, the create time and the winner count. Nothing sits between the parse and the loop, so any odd goodsInfo value decides whether the rest of the header gets filled at all.

fastjson's parseArray returns null for empty text, so a blank goodsInfo makes the for-each throw a NullPointerException. Text that is not a JSON array makes parseArray throw a JSONException. An array holding a JSON null gives a null element, and goodsBean.getGoodsName() throws on it. In every one of these cases setShow stops in the goods parse or loop, before it sets tvPrizeName. tvPrizeLable, tvPrizeTime and tvPrizeNum are left as they were in the layout, or the exception escapes into whatever presenter callback called setShow and probably takes the screen down. The goods line is decoration, and it should not be able to block the draw result.

Even on the happy path the output is a little off. Take goodsInfo [{"goodsName":"Cup","num":2},{"goodsName":"Pen","num":1}]. The current code produces "Cup*2 Pen*1 ", with a trailing space, and the existing comment even records that. An entry whose goodsName is absent would show as "null*1", which tells the user nothing.

I want to split the header rendering into small pieces that each own one concern. A parseGoods method turns the raw goodsInfo into a list and never throws for bad input. A formatGoods method turns that list into display text. An applyWinState method applies the three label attributes from one boolean. setShow then reads as a short sequence: goods text, win state, time, winner count. That ordering keeps the rest of the header independent of the goods data. The field uses keep the same order as before, and the only visible difference is in the goods line.

For parsing, I check TextUtils.isEmpty first, so empty text never reaches fastjson. Then I wrap parseArray in a try that catches com.alibaba.fastjson.JSONException and turns a null result into an empty list. I catch JSONException specifically rather than a broad RuntimeException, because the syntax errors fastjson raises for non-array or broken text are JSONExceptions. I would rather not hide unrelated programming errors behind the placeholder. getGoodsInfo is already passed to parseArray(String, Class), so it is a String and the TextUtils check fits it. In the null-coalescing ternary I spell out new ArrayList<GoodsBean>() so inference does not depend on the language level.

For formatting, I switch to a StringBuilder and add the separator only between entries. That gets rid of the trailing space without any trimming afterwards. Entries that are null or have an empty goodsName are skipped, since "null*2" or "*2" means nothing to the user. getGoodsName is probably a String, given how it was concatenated before. The count is appended through StringBuilder.append, which accepts whatever type getNum returns, so a num value prints exactly as it did before. If nothing usable remains, the method returns a placeholder text, 暂无奖品信息, instead of leaving the view empty. An empty TextView would look like a loading glitch.

I keep the separator and the placeholder as private constants next to the fields. They are display choices, and having them in one place keeps formatGoods free of literals other than the "*" that belongs to the name*count shape. I considered grouping duplicate goods names and summing their counts. I cannot be sure of the type getNum returns, though, so summing would mean guessing at the bean. It would also change what the server-sent list means on screen, so I leave entries as they come.

The win label changes only in structure. The current code evaluates prizeLog.getIsWin() > 0 three times and picks colour, background and text separately. applyWinState takes the single boolean won and makes the same three choices: colorRed, stoken_red_2 and "已中奖" for true, c_999999, stoken_grey_2 and "未中奖" for false. The threshold stays isWin > 0, so 0 and negative values still show as not won. The old comment that explained the shared test becomes unnecessary, and the test now appears once.

I keep the winner count line exactly as it is, including the %s format and its comment. The create time assignment is also unchanged apart from moving up. The top-of-file comment currently says the entries are simply joined as name*count text, which is no longer the whole truth. I extend it to say they are separated by single spaces, that nameless entries are skipped, and that blank or malformed goodsInfo shows a placeholder. The comment above the parse goes the same way: it drops the trailing-space example and states the new result. New imports are needed for TextUtils, fastjson's JSONException and java.util.ArrayList.

Nothing about how the screen is reached or paged changes. The id extra is still read as before, and the PrizeDetP constructor call stays the same. setShow keeps its public signature and its PrizeResponse parameter, so PrizeDetP, which is bound to this activity type, keeps compiling and calling it unchanged. A null prize log is outside what I am addressing. That is a response-level contract with the presenter, not a goods formatting issue.

Two examples show the difference. With goodsInfo [{"goodsName":"Cup","num":2},{"goodsName":"Pen","num":1}], the current code shows "Cup*2 Pen*1 " and the new code shows "Cup*2 Pen*1", with the label, time and count identical in both. With goodsInfo set to an empty string, the current code throws a NullPointerException in the loop and no part of the header after the goods line is set. The new code shows 暂无奖品信息, sets the label from isWin, and fills the time and the "…人中奖" count normally. With [null,{"goodsName":"Pen","num":1}], the old code throws and the new code shows "Pen*1".

A test should pin these down. The two-entry array gives "Cup*2 Pen*1" with no trailing space. Empty text, null text, the string abc and the literal null each give the placeholder. A null element and a nameless element are skipped. An array whose only entry is nameless falls back to the placeholder. For the label, isWin values of 1, 0 and -1 should map to won, not won and not won, with the matching colour and background resources. That confirms the consolidation did not shift the threshold.

@@ -3,16 +3,20 @@
  * field id (0 if the extra is missing), and pages the winner list through PrizeDetP using the
  * inherited page counter. setShow fills the header from a PrizeResponse, using its prize log. The
  * goodsInfo JSON string is parsed with fastjson into GoodsBean entries, which are joined as
- * name*count text. isWin decides between the red won style and the grey not-won style.
+ * name*count text separated by single spaces. Entries without a goods name are skipped, and blank
+ * or malformed goodsInfo shows a placeholder instead of stopping the rest of the header from
+ * rendering. isWin decides between the red won style and the grey not-won style.
  */
 package lbx.liufnaghuiapp.com.ui.home.v.lucky;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
@@ -23,6 +27,7 @@
 import com.drametor.sdk.base.BaseSwipeActivity;
 import com.drametor.sdk.base.BindingQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lbx.liufnaghuiapp.com.R;
@@ -37,6 +42,10 @@
      */
     PrizeDetP p = new PrizeDetP(this, null);
     public int id;
+    // Put between goods entries in the prize name line; never appended after the last entry.
+    private static final String GOODS_SEPARATOR = " ";
+    // Shown in the prize name line when goodsInfo holds no usable goods entries.
+    private static final String EMPTY_GOODS_TEXT = "暂无奖品信息";
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("开奖详情");
@@ -95,22 +104,57 @@
 
     public void setShow(PrizeResponse response) {
         PrizeRecordBean prizeLog = response.getPrizeLog();
-        // goodsInfo must be a JSON array string. For example,
-        // [{"goodsName":"Cup","num":2},{"goodsName":"Pen","num":1}] shows as "Cup*2 Pen*1 " with a
-        // trailing space.
-        List<GoodsBean> goodsBeans = JSONObject.parseArray(prizeLog.getGoodsInfo(),GoodsBean.class);
-        StringBuffer buffer =new StringBuffer();
-        for(GoodsBean goodsBean:goodsBeans){
-            buffer.append(goodsBean.getGoodsName()+"*"+goodsBean.getNum()+" ");
-        }
-        dataBind.tvPrizeName.setText(buffer.toString());
-        // All three style lines use the same isWin > 0 test, so 0 or any negative value is shown
-        // as not won.
-        dataBind.tvPrizeLable.setTextColor(ContextCompat.getColor(this,prizeLog.getIsWin()>0?R.color.colorRed:R.color.c_999999));
-        dataBind.tvPrizeLable.setBackgroundResource(prizeLog.getIsWin()>0?R.drawable.stoken_red_2:R.drawable.stoken_grey_2);
-        dataBind.tvPrizeLable.setText(prizeLog.getIsWin()>0?"已中奖":"未中奖");
+        // goodsInfo should be a JSON array string. For example,
+        // [{"goodsName":"Cup","num":2},{"goodsName":"Pen","num":1}] shows as "Cup*2 Pen*1".
+        // Blank or malformed goodsInfo shows EMPTY_GOODS_TEXT and the rest of the header still renders.
+        dataBind.tvPrizeName.setText(formatGoods(parseGoods(prizeLog.getGoodsInfo())));
+        // isWin > 0 counts as won, so 0 or any negative value is shown as not won.
+        applyWinState(prizeLog.getIsWin() > 0);
         dataBind.tvPrizeTime.setText(prizeLog.getCreateTime());
         // totalNum is inserted with %s, so it appears as written, for example "100人中奖".
         dataBind.tvPrizeNum.setText(String.format("%s人中奖", prizeLog.getTotalNum()));//100人中奖
     }
+
+    /**
+     * Parses goodsInfo into goods entries. Blank text, malformed JSON and a JSON null all give an
+     * empty list, so bad goods data never stops the header from rendering.
+     */
+    private List<GoodsBean> parseGoods(String goodsInfo) {
+        if (TextUtils.isEmpty(goodsInfo)) {
+            return new ArrayList<GoodsBean>();
+        }
+        try {
+            List<GoodsBean> goodsBeans = JSONObject.parseArray(goodsInfo, GoodsBean.class);
+            return goodsBeans == null ? new ArrayList<GoodsBean>() : goodsBeans;
+        } catch (JSONException e) {
+            return new ArrayList<GoodsBean>();
+        }
+    }
+
+    /**
+     * Joins the goods as name*count text separated by GOODS_SEPARATOR, skipping null entries and
+     * entries without a goods name. Returns EMPTY_GOODS_TEXT when no entry is left.
+     */
+    private String formatGoods(List<GoodsBean> goodsBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsBean goodsBean : goodsBeans) {
+            if (goodsBean == null || TextUtils.isEmpty(goodsBean.getGoodsName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_SEPARATOR);
+            }
+            builder.append(goodsBean.getGoodsName()).append("*").append(goodsBean.getNum());
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_GOODS_TEXT;
+    }
+
+    /**
+     * Applies the red won style or the grey not-won style to the prize label.
+     */
+    private void applyWinState(boolean won) {
+        dataBind.tvPrizeLable.setTextColor(ContextCompat.getColor(this, won ? R.color.colorRed : R.color.c_999999));
+        dataBind.tvPrizeLable.setBackgroundResource(won ? R.drawable.stoken_red_2 : R.drawable.stoken_grey_2);
+        dataBind.tvPrizeLable.setText(won ? "已中奖" : "未中奖");
+    }
 }
